The bill list can get stuck or show wrong rows when a request ends in an unusual way. If the login has expired while a further page loads, pull-to-refresh stays disabled and the footer never leaves its loading state. If it expires during a pull-to-refresh, load-more stays off. If a refresh overlaps a page still loading, the late page is appended to the fresh rows and another page is skipped. After an expired login both gestures should work again, with a retry footer. Results overtaken by a newer refresh, rows or errors alike, should be ignored.

The list has two ways to fetch. refushData loads page 1, replaces the adapter rows and sets pageNo to 2, while requestListData loads pageNo, appends the rows and advances the counter. The two are meant to exclude each other: onRefreshing turns adapter load-more off, and the load-more listener disables easylayout. The fault lies in how these blocks are released, and in the fact that they do not cover every way a request can start.

The first gap is the expired login. In requestListData, onSuccess, onFailure and onCodeError each set easylayout.isEnabled back to true, and each tells the adapter how the page ended. onExpireLogin does neither: it only shows a toast and jumps to the login screen. A user who logs in and comes back to the same list finds pull-to-refresh dead and a footer that was never told its page is over. As these two gestures are the normal ways to fetch again, the list is stuck.

The refresh side has the mirror image of this. onRefreshing calls setEnableLoadMore(false), and the refresh observer turns it on again only for a non-empty success or an error code. With an expired login the old rows remain on screen, but load-more stays off until a later refresh succeeds with rows or returns an error code.

The second gap is overlap. Disabling easylayout stops a pull, but refushData is also a public function, and it is called from onLoad and from the reload listener of the error view. None of those routes checks whether a page is loading, and none of them turns load-more off, because that call sits in onRefreshing only. Whether onLoad can run again on a list that already has rows depends on the base class and still has to be checked, but nothing in refushData itself protects the list.

A concrete case shows the damage. Suppose pages 1 and 2 are shown, pageNo is 3, and page 3 is in flight when refushData runs. If the refresh answers first, the adapter holds page 1 and pageNo is 2. Then page 3 arrives: the present onSuccess raises pageNo to 3 and appends the rows. The list now reads page 1, page 3, and the next load-more asks for page 3 again. Page 2 is never shown and page 3 appears twice.

With the new lines, refushData first calls beginRefresh, which raises refreshVersion, say from 1 to 2. The page 3 observer took version 1 when it was created, so endLoadMore(1) returns false and onSuccess leaves at once. The adapter keeps page 1, pageNo stays 2, and the next load-more fetches page 2. If page 3 answers before the refresh does, it is dropped in the same way, and the refresh result then replaces the rows.

I considered refusing a refresh while a page is loading. That would be shorter, but the caller asked for fresh data and would silently get none, and a reload from the error view could appear to do nothing. Cancelling the running page request is another option, but it relies on how ExBaseObserver handles disposal, which I would have to check. Comparing a version number needs nothing from the base class and works wherever the late answer lands.

Refreshes need the same check among themselves. If two overlap, the older answer could otherwise reset the rows and pageNo after the newer one has landed and paging has moved on. So each refresh observer passes its version to endRefresh, and only the latest one may touch the list or show the error view. An overtaken failure or error code also shows no toast, since the newer refresh reports its own outcome. An expired login is different: it concerns the session rather than the list, so the toast and the jump to login still happen for every request.

A version alone does not cover a load-more that starts during a refresh, because it would take the refresh's own version and look current. Turning load-more off in beginRefresh should prevent most such starts, and doing it there covers all the callers of refushData instead of just the pull gesture. The adapter may still deliver a callback it has already scheduled, so the listener also checks refreshRunning and does nothing while a refresh is under way.

Ownership of easylayout needs care too. When a refresh overtakes a page, the late page result no longer enables the layout, so beginRefresh does it immediately. This also matters in the other direction: after the refresh, a new load-more may have disabled the layout again, and the stale answer must not enable it under that newer request. Returning false from endLoadMore before touching isEnabled gives exactly that.

The adapter has its own idea of whether a page is loading, and an overtaken page never reports back to it. For that reason resumeLoadMore calls setEnableLoadMore(true) and then loadMoreComplete. The order is deliberate, because the adapter probably ignores the completion call while load-more is off. A non-empty refresh and a refresh that returns an error code both use it. In the error case pageNo is untouched, so the dropped page is simply requested again on the next scroll.

For an expired login I prefer loadMoreFail to loadMoreComplete. If the footer returned to its ready state on a short list, the adapter could ask for the next page straight away, get another expired answer and open the login screen a second time. The failed footer waits for a retry instead, and pageNo has not moved, so that retry fetches the right page. The refresh path enables load-more first and then marks it failed, for the same ordering reason as above.

Two refresh outcomes keep load-more off on purpose. An empty first page has nothing to page through, and a network failure puts the error view in place of the list, whose reload runs refushData again. One small consequence is that the initial load now follows the same rule as a pull, so load-more is also off while the first page is being fetched. The fragment is still created without arguments beside the other three tabs in TabAdapter, and refushData keeps its signature, so nothing outside has to change.

Tests should pin down the interleavings with controllable responses. An expired login during load-more must leave easylayout enabled, the footer failed and pageNo unchanged, and an expired login during a refresh must leave load-more on with the old rows in place. With page 3 in flight and a refresh landing first, the adapter must hold only page 1 and the next request must ask for page 2. A further case should start a new load-more after the refresh and then deliver the stale page, checking that the layout stays disabled until the new page answers.

@@ -2,8 +2,10 @@
  * Shows a paged list of bill applications requested with status 2, with pull-to-refresh and
  * load-more driven by the adapter. refushData always fetches page 1, replaces the adapter rows and
  * sets pageNo to 2. requestListData fetches pageNo, appends the rows and advances pageNo on
- * success. Each path blocks the other while it runs: a pull-to-refresh turns off adapter
- * load-more, and a load-more disables the refresh layout until its response arrives. initControls
+ * success. Each path blocks the other while it runs: a refresh turns off adapter load-more, and a
+ * load-more disables the refresh layout until its response arrives, an expired login included. A
+ * refresh started from code can still overlap a running page request. It then overtakes that
+ * request, whose late result is dropped instead of being appended to the new rows. initControls
  * must run before either request, because both use the lateinit loadingStateView and mAdapter.
  */
 package com.solvivia.glayacrm.function.bill.fragment
@@ -55,6 +57,17 @@
      */
     private var pageNo = 1
 
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its result only
+     * counts while that value is still the current one.
+     */
+    private var refreshVersion = 0
+
+    /**
+     * True from the start of a refresh until the latest refresh has its outcome.
+     */
+    private var refreshRunning = false
+
     override fun init(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -91,9 +104,6 @@
         binding.easylayout.addEasyEvent(object : EasyRefreshLayout.EasyEvent {
 
             override fun onRefreshing() {
-                // Load-more is turned back on when a refresh returns at least one row or an error
-                // code. An empty first page leaves it off.
-                mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
                 refushData()
             }
 
@@ -103,11 +113,16 @@
         })
         mAdapter.setEnableLoadMore(true)
         mAdapter.setOnLoadMoreListener({
-            // Disabling the refresh layout stops a pull from running refushData and resetting
-            // pageNo while a page request is in flight. onSuccess, onFailure and onCodeError of
-            // that request enable it again.
-            binding.easylayout.isEnabled = false
-            requestListData()
+            // A callback that the adapter delivers after a refresh has started is ignored. The
+            // outcome of that refresh resets the footer.
+            if (!refreshRunning) {
+                // Disabling the refresh layout stops a pull from running refushData and resetting
+                // pageNo while a page request is in flight. Every outcome of that request enables
+                // it again through endLoadMore, unless a refresh has overtaken the request and
+                // enabled it already.
+                binding.easylayout.isEnabled = false
+                requestListData()
+            }
         }, binding.rvLease)
 
         mAdapter.onItemClickListener =
@@ -136,7 +151,55 @@
         return loadingDialog
     }
 
+    /**
+     * Blocks load-more and overtakes every request that is still running. Returns the version that
+     * the new refresh has to pass to endRefresh.
+     */
+    private fun beginRefresh(): Int {
+        refreshVersion++
+        refreshRunning = true
+        // Load-more is turned back on when a refresh returns at least one row, an error code or an
+        // expired login. An empty first page or a failure leaves it off.
+        mAdapter.setEnableLoadMore(false)//这里的作用是防止刷新的时候还可以上拉加载
+        // An overtaken page request no longer enables the layout itself.
+        binding.easylayout.isEnabled = true
+        return refreshVersion
+    }
+
+    /**
+     * Returns false if a newer refresh has started, in which case the result must be ignored.
+     */
+    private fun endRefresh(version: Int): Boolean {
+        if (version != refreshVersion) {
+            return false
+        }
+        refreshRunning = false
+        return true
+    }
+
+    /**
+     * Returns false if a refresh has overtaken the page request. The layout is left alone then,
+     * because a newer load-more may have disabled it again.
+     */
+    private fun endLoadMore(version: Int): Boolean {
+        if (version != refreshVersion) {
+            return false
+        }
+        binding.easylayout.isEnabled = true
+        return true
+    }
+
+    /**
+     * Turns load-more on again after a refresh. loadMoreComplete also clears the loading state that
+     * an overtaken page request may have left in the adapter.
+     */
+    private fun resumeLoadMore() {
+        mAdapter.setEnableLoadMore(true)
+        mAdapter.loadMoreComplete()
+    }
+
     fun refushData() {
+        val version = beginRefresh()
         val params: MutableMap<String, Any> = HashMap()
         params["status"] = 2
         // Always page 1. Load-more pages go through requestListData instead.
@@ -146,16 +209,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ExBaseObserver<BaseAppEntity<List<BillApplyBean>>>() {
                 override fun onSuccess(t: BaseAppEntity<List<BillApplyBean>>) {
+                    if (!endRefresh(version)) {
+                        return
+                    }
                     loadingStateView.showContentView()
                     mAdapter.setNewData(t.data)
                     // Set even when the page was empty, so the next load-more asks for page 2.
                     pageNo = 2
                     if (!t.data.isNullOrEmpty()) {
-                        mAdapter.setEnableLoadMore(true)
+                        resumeLoadMore()
                     }
                 }
 
                 override fun onFailure(e: KRetrofitException) {
+                    if (!endRefresh(version)) {
+                        return
+                    }
                     // Retrying from the error view runs the whole page-1 refresh again.
                     loadingStateView.setOnReloadListener {
                         refushData()
@@ -164,6 +233,12 @@
                 }
 
                 override fun onExpireLogin() {
+                    if (endRefresh(version)) {
+                        // The old rows stay on screen. The failed footer waits for a retry, so
+                        // no page is requested before the user has logged in again.
+                        mAdapter.setEnableLoadMore(true)
+                        mAdapter.loadMoreFail()
+                    }
                     toast("登录状态异常，请重新登录")
                     LoginPreActivity.jump(mContext)
                 }
@@ -175,7 +250,10 @@
                 }
 
                 override fun onCodeError(t: BaseAppEntity<List<BillApplyBean>>) {
-                    mAdapter.setEnableLoadMore(true)
+                    if (!endRefresh(version)) {
+                        return
+                    }
+                    resumeLoadMore()
                     toast(t.msg)
                 }
 
@@ -207,8 +285,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ExBaseObserver<BaseAppEntity<List<BillApplyBean>>>() {
+                private val version = refreshVersion
+
                 override fun onSuccess(t: BaseAppEntity<List<BillApplyBean>>) {
-                    binding.easylayout.isEnabled = true
+                    // Rows of an overtaken request do not follow the page 1 that is shown now.
+                    if (!endLoadMore(version)) {
+                        return
+                    }
                     // pageNo is advanced even for an empty page. loadMoreEnd then stops further
                     // load-more calls until a refresh enables them again.
                     pageNo++
@@ -223,7 +306,9 @@
                 }
 
                 override fun onFailure(e: KRetrofitException) {
-                    binding.easylayout.isEnabled = true
+                    if (!endLoadMore(version)) {
+                        return
+                    }
                     // pageNo is left unchanged on failure, so a retry from the failed footer
                     // requests the same page.
                     mAdapter.loadMoreFail()
@@ -231,6 +316,10 @@
                 }
 
                 override fun onExpireLogin() {
+                    // The list has to be usable again when the user comes back from the login.
+                    if (endLoadMore(version)) {
+                        mAdapter.loadMoreFail()
+                    }
                     toast("登录状态异常，请重新登录")
                     LoginPreActivity.jump(mContext)
                 }
@@ -240,7 +329,9 @@
                 }
 
                 override fun onCodeError(t: BaseAppEntity<List<BillApplyBean>>) {
-                    binding.easylayout.isEnabled = true
+                    if (!endLoadMore(version)) {
+                        return
+                    }
                     mAdapter.loadMoreFail()
                     toast(t.msg)
                 }
